The cache-clearing dialog on the settings page forgets which kinds of data the user chose every time it closes, so the same boxes have to be ticked again on each visit. If nothing is ticked, tapping confirm still closes the dialog, briefly creates web views and reports that the selected records were cleared, although nothing was. The closing message also never says what was actually wiped. The dialog should reopen with the last confirmed choice, refuse an empty choice and stay open with a hint, and name the cleared groups in its message.

Today `showCacheClear` inflates `setup_delcache_g2`, wraps it in a dialog from `DiaTools.newView`, and wires the enter button. The enter handler dismisses the dialog first, then shows the loading dialog and creates one platform `WebView` and one `com.tencent.smtt.sdk.WebView`. After that it checks the four boxes one at a time through `UView.getChecBox(view, id).isChecked()` and runs whichever groups are ticked. It ends with `App.closeLoadingDialog()`, `App.echo("已清除选中记录")` and the destruction of both views. Nothing about the choice outlives the dialog. The next call inflates a fresh layout, so every box is back to whatever the XML gives it.

Three weaknesses follow directly from this, and the method's own doc comment admits one of them: "With none checked, nothing is cleared but the success message still appears." In that case the handler still dismisses the dialog, flashes the loading dialog, builds two throwaway WebViews and tells the user the selected records were cleared. The second weakness is that the chosen groups have to be picked again every time. Someone who only ever wipes cookies re-ticks that one box on each visit, or untick defaults they never want. The third is that the message is the same whatever was cleared, so it cannot confirm the choice.

All three concern the one job of this method: turning the user's choice of groups into clearing. So I handle them together, inside `showCacheClear` plus two small private helpers.

For remembering the choice, I use a private `SharedPreferences` file obtained from `ctx.getSharedPreferences` with `Context.MODE_PRIVATE`. It holds one boolean per checkbox, and the file name and keys become private constants at the top of the class. This is a new file, so no existing stored format or server protocol is touched. Restoring happens right after inflation and before `DiaTools.newView`, so the dialog never shows the layout defaults and then jumps.

The restore helper only overrides a box when `prefs.contains(key)` is true. That matters for the first run. With no saved choice, every box keeps the state the layout gives it, which is exactly what users see today. If I instead read `getBoolean(key, false)` unconditionally, a box the layout ticks by default would silently appear unticked the first time. That would be a regression for anyone who never used the feature.

In the enter handler I read the four boxes once into local booleans `cache`, `form`, `cookie` and `ssl`. The four `if` conditions then test those locals instead of calling `UView.getChecBox` again. The clearing in the group bodies stays exactly as it is: the same clear calls, the same order, the same engines. Reading once gives one consistent snapshot that the empty check, the saved values and the clearing all share. It also avoids repeating the lookup three times per box.

The empty case is checked before anything else happens. If all four are false, the handler calls `App.echo("请至少选择一项")` and returns. The dialog stays open, no loading dialog appears, no WebViews are created, and the saved choice is left alone. I chose to keep the dialog open rather than close it with the hint. The user clearly meant to clear something, so letting them tick a box in place is kinder than making them reopen the dialog from the settings list. Disabling the confirm button while nothing is ticked is another option, but it would mean listening to every checkbox, and the layout's checkbox types and any existing listeners would first have to be checked. A guard at the moment of confirmation needs nothing from the layout beyond what the code already uses.

The choice is saved only after the empty check passes, using `prefs.edit()` with four `putBoolean` calls and `apply()`. So only a choice that actually leads to clearing is remembered. An aborted empty attempt cannot wipe out a good saved choice. Cancel does not save either, because the cancel handler stays as it is. `apply()` rather than `commit()` keeps the disk write off the click path. That matters a little here, since everything else in the handler already runs synchronously on the UI thread.

For the message, a `StringBuilder` named `cleared` is created before the dialog is dismissed. Each group appends its own label when its block runs: "缓存", "表单数据", "Cookie" or "SSL记录". The append goes through a small static helper that inserts "、" between names, and it is the first statement inside each block. The closing echo becomes "已清除选中记录：" followed by the joined names. Because the empty case has already returned, the list always holds at least one name, so the message never ends in a bare colon. The leading text "已清除选中记录" is unchanged. Only the suffix is new, and the task asks for that.

Two examples make the difference concrete. Say the user ticks only the cookie box on a layout where nothing else is ticked. Today the handler clears cookies and web storage in both engines and shows "已清除选中记录", and the next time the dialog opens the boxes are back at the layout defaults. With the new lines, the same clearing runs, the message reads "已清除选中记录：Cookie", and the four keys are saved as cache false, form false, cookie true, ssl false. The next open shows only the cookie box ticked. Now say the user ticks cache and SSL. The message becomes "已清除选中记录：缓存、SSL记录", because the groups append in their fixed order of cache, form, cookie, ssl regardless of the order the boxes were ticked.

With nothing ticked, today's code dismisses the dialog, shows and closes the loading dialog, allocates and destroys two WebViews and claims success. The new code shows "请至少选择一项" and does nothing else. The dialog is still on screen with all boxes unticked, and whatever was saved before is still in the preferences.

A few things stay deliberately untouched. Each group's clearing body is the same, including the repeated `getExternalCacheDir` clear in the cache group, which is a separate matter from this feature. The synchronous run with the loading dialog shown and closed in one call also stays. The first settings list, the second list's other entries and the cancel handler do not change. The caller that opens this page with `new SetupDialog().show(App.aty.getSupportFragmentManager(),"setup")` keeps working as before, since no public or protected member changes. The imports gain `android.content.Context` and `android.content.SharedPreferences`. The doc comment of `showCacheClear` has to be rewritten, because its sentence about the empty case would otherwise be false.

One assumption needs checking: that the object `UView.getChecBox` returns is a `CompoundButton` such as `CheckBox`, so that `setChecked` is available next to the `isChecked` the file already uses. The name strongly suggests it. I also assume `ctx` is a usable `Context` when the dialog opens, as the existing `View.inflate(ctx, …)` already requires.

A test should pin down several things. The first open, with empty preferences, shows the layout defaults. A confirmed choice is restored exactly on the next open. An empty confirmation leaves the dialog showing, writes nothing to the preferences and produces only the hint. The success text lists the ticked groups in the fixed order, joined by "、". A cancelled dialog saves nothing.

@@ -10,6 +10,8 @@
 package cn.nr19.mbrowser.frame.diapage.setup;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
@@ -36,6 +38,14 @@
 import java.io.File;
 
 public class SetupDialog extends DiaPage3 {
+
+    // Preferences file that remembers which groups were last confirmed in the cache clearing
+    // dialog, with one key per checkbox in it.
+    private static final String CLEAR_PREFS = "setup_delcache";
+    private static final String KEY_CACHE = "cache";
+    private static final String KEY_FORM = "form";
+    private static final String KEY_COOKIE = "cookie";
+    private static final String KEY_SSL = "ssl";
 
     @Override
     protected void init() {
@@ -144,16 +154,48 @@
 
 
     /**
-     * The four checkboxes (cache, form, ccookie, ssl) are read only when enter is tapped, and each
-     * checked group is cleared on its own. With none checked, nothing is cleared but the success
-     * message still appears.
+     * The four checkboxes (cache, form, ccookie, ssl) open with the choice saved the last time
+     * clearing ran; a box without a saved choice keeps the state the layout gives it. When enter is
+     * tapped their states are read once, saved, and each checked group is cleared on its own. With
+     * none checked, a hint asks for a choice, the dialog stays open and nothing is saved or cleared.
+     * The closing message names the groups that were cleared.
      */
     private void showCacheClear() {
         View view = View.inflate(ctx, R.layout.setup_delcache_g2, null);
 
+        // Restore the groups chosen last time before the dialog is shown.
+        SharedPreferences prefs = ctx.getSharedPreferences(CLEAR_PREFS, Context.MODE_PRIVATE);
+        restoreChecked(view, prefs, R.id.cache, KEY_CACHE);
+        restoreChecked(view, prefs, R.id.form, KEY_FORM);
+        restoreChecked(view, prefs, R.id.ccookie, KEY_COOKIE);
+        restoreChecked(view, prefs, R.id.ssl, KEY_SSL);
+
         Dialog dialog = DiaTools.newView(App.aty, view);
 
         view.findViewById(R.id.enter).setOnClickListener(v -> {
+            // The choice is read once here; the groups below test these values.
+            boolean cache = UView.getChecBox(view, R.id.cache).isChecked();
+            boolean form = UView.getChecBox(view, R.id.form).isChecked();
+            boolean cookie = UView.getChecBox(view, R.id.ccookie).isChecked();
+            boolean ssl = UView.getChecBox(view, R.id.ssl).isChecked();
+
+            if (!cache && !form && !cookie && !ssl) {
+                // Nothing chosen: keep the dialog open so a group can still be picked, and leave
+                // the saved choice as it was.
+                App.echo("请至少选择一项");
+                return;
+            }
+
+            // Only a choice that actually leads to clearing is remembered for next time.
+            prefs.edit()
+                    .putBoolean(KEY_CACHE, cache)
+                    .putBoolean(KEY_FORM, form)
+                    .putBoolean(KEY_COOKIE, cookie)
+                    .putBoolean(KEY_SSL, ssl)
+                    .apply();
+
+            // Names of the cleared groups, joined for the closing message.
+            StringBuilder cleared = new StringBuilder();
 
             dialog.dismiss();
             // All clearing below runs synchronously inside this click handler, so the loading
@@ -165,7 +207,8 @@
             WebView web = new WebView(ctx);
             com.tencent.smtt.sdk.WebView vvv = new com.tencent.smtt.sdk.WebView(ctx);
 
-            if (UView.getChecBox(view, R.id.cache).isChecked()) {
+            if (cache) {
+                appendName(cleared, "缓存");
                 // clearCache(true) also deletes disk-cached files, not only the memory cache, and
                 // this is done for both engines.
                 web.clearCache(true);
@@ -188,7 +231,8 @@
                 DataCleanManagerUtils.clearAllCache(App.aty);
             }
 
-            if (UView.getChecBox(view, R.id.form).isChecked()) {
+            if (form) {
+                appendName(cleared, "表单数据");
                 web.clearFormData();
                 vvv.clearFormData();
                 // Form data is cleared per view and in each engine's WebViewDatabase, and all web
@@ -207,7 +251,8 @@
 
                 com.tencent.smtt.sdk.WebStorage.getInstance().deleteAllData();
             }
-            if (UView.getChecBox(view, R.id.ccookie).isChecked()) {
+            if (cookie) {
+                appendName(cleared, "Cookie");
 
                 WebUtils.removeMWebAllCookie(web);
                 WebUtils.removeX5WebAllCookie(vvv);
@@ -221,13 +266,15 @@
                 com.tencent.smtt.sdk.CookieManager.getInstance().removeAllCookie();
                 com.tencent.smtt.sdk.WebStorage.getInstance().deleteAllData();
             }
-            if (UView.getChecBox(view, R.id.ssl).isChecked()) {
+            if (ssl) {
+                appendName(cleared, "SSL记录");
                 // Drops the remembered answers to SSL certificate errors in both engines.
                 web.clearSslPreferences();
                 vvv.clearSslPreferences();
             }
             App.closeLoadingDialog();
-            App.echo("已清除选中记录");
+            // At least one group was chosen, so the list of names is never empty here.
+            App.echo("已清除选中记录：" + cleared);
             // The temporary views were never attached to a layout; destroying them here releases
             // their resources once clearing is done.
             web.destroy();
@@ -240,4 +287,22 @@
 
         dialog.show();
     }
+
+    /**
+     * Sets a checkbox of the cache clearing dialog to its saved choice. Without a saved choice the
+     * box keeps the state the layout gives it, so the first use looks as it always did.
+     */
+    private static void restoreChecked(View view, SharedPreferences prefs, int id, String key) {
+        if (prefs.contains(key)) {
+            UView.getChecBox(view, id).setChecked(prefs.getBoolean(key, false));
+        }
+    }
+
+    /**
+     * Adds the name of one cleared group to the closing message, separating names with "、".
+     */
+    private static void appendName(StringBuilder names, String name) {
+        if (names.length() > 0) names.append("、");
+        names.append(name);
+    }
 }
